Ids in a lens view are taken over exactly as the machine's reply lists them. An id repeated inside an island stays repeated, two entries with the same island id become two islands, and an engram already on an island can also remain among the loose ones. The view should hold each island once with all its content, each engram at most once per island, and among the loose engrams only those that are on no island. Sharing should likewise send each chosen engram once. Otherwise the sphere shows the same memory twice and overstates how much there is.

The parsing in parseView is a direct transcription of the reply. Every element of "islands" that has a string id becomes an Island, every string in "engrams" and "sensitive" goes into the matching list, and every string in "rest" goes into View.rest. Nothing compares one id with another, so any repetition in the reply survives unchanged in the View.

That is a problem because the three parts of a View carry a meaning that depends on the ids. An Island has an id, which only identifies something if it occurs once. Its engrams are the content of that island, so an id listed twice is still one memory. The rest list holds the loose engrams, and an engram that already lies on an island is not loose. The present code lets the reply break each of these expectations without any sign of it.

A small reply shows all three cases. Suppose "islands" holds two entries with the id "p1": the first has an empty name, engrams "a", "b", "a" and sensitive "b", and the second has the name "Дом", engrams "b", "c" and no sensitive list. Suppose "rest" is "c", "d", "d". Under the present lines the View has two islands called "p1", one with an empty name and engrams a, b, a, the other named "Дом" with b, c. Its rest is c, d, d, so c is both on an island and loose.

With the new lines the same reply gives one island "p1" named "Дом", with engrams a, b, c and sensitive b, and rest holds only d. For a reply that has no repetition, for example one island "p2" with engrams "x", "y" and rest "z", the old and the new lines give the same View, because grouping and distinct change nothing there and z is on no island.

I group the parsed entries by id instead of keeping the first entry and dropping later ones. Dropping would be shorter, but in the example it would lose c from the island and leave the island without a name. Grouping keeps everything that the reply says about that id. Since groupBy keeps keys in the order in which they first occur, an island stays at the position of its first entry, and distinct keeps the first occurrence of each engram, so the order of the reply is still respected.

The name needs its own rule, because entries with one id can disagree. I take the first name that is not empty, and fall back to the empty string when every entry lacks one. That matches the present fallback for a missing name and prefers a usable name where one exists. If two entries carry different non-empty names, the earlier one wins, which is arbitrary but stable.

The sensitive list is combined in the same way as engrams. It describes the island as a whole, so once two entries become one island, its sensitive ids have to come from both of them. Taking the list from the first entry alone would make the result depend on which entry the machine happens to send first. In the example b stays sensitive whichever of the two entries comes first.

One thing I deliberately leave alone is an engram that lies on two different islands. The lenses look at the sphere from different angles, and a memory can reasonably belong to two people or two projects at once. Removing it from the second island would make that island incomplete and would invent a choice that the reply does not make. So repeats are removed within one island id, never between different ids.

For the loose engrams, I collect the engrams of all parsed islands into a set and keep only the ids of rest that are not in it. The set is built from the islands after parsing, not from the raw reply, and this matters for an entry without a string id. Such an entry is skipped today and is still skipped. If its engram "e" also stands in rest, then e has to stay in rest, because no visible island holds it. Filtering against the raw entries would make e disappear from the View altogether.

I also consider whether the sensitive ids should count as placed when rest is filtered. I expect that sensitive is probably a subset of engrams, in which case it makes no difference. If the machine ever sends a sensitive id that is missing from engrams, though, removing it from rest would leave it in no list of actual content. Using engrams alone is therefore the safer rule, and it is also the easier one to state.

The same thought applies to share. Because one engram may lie on two different islands, a person who picks both islands can probably end up with the same id twice in the selection, and share passes the list on exactly as it receives it. Given "a", "b", "a", the payload under "engrams" is a, b, a today and becomes a, b with the new lines. How the machine treats a repeated id still has to be checked, but sending it once is right in either case. The key, the RPC name and the 120_000L timeout stay as they are, and an empty list is still sent as an empty list.

The reading of an id list currently stands three times in nearly the same form, for engrams, sensitive and rest. I move it into one private helper that also removes repeats, and the island reading into a second one. The alternative is to put distinct behind each of the three chains, but the nested expression inside the View constructor is already deep, and the loose list needs the finished islands before it can be computed. The constructor call then only names the lens and the islands and filters the loose list. The shapes of Island and View do not change, so the views map of View values that LensAsk.kt holds still compiles and works.

Some comments have to follow. The header describes the parsing and the share call in one sentence each, and both should mention that ids are not repeated. Island and View get a description of what parseView now ensures, including the fact that one engram may still be on several islands, since that is the point a later reader is most likely to mistake for an oversight. I word it as a property of parsed values, because both are plain data classes that anyone can construct with other content.

Tests can work on parseView directly with a JSON object. The reply above pins down the merged name, the order a, b, c, the combined sensitive list and the rest of only d. A second case should have "m" on islands "p1" and "p2" and expect it on both. A third should have an island without an id that holds "e", with "e" in rest as well, and expect no island and a rest of e. For share, a fake client that records the payload would be enough to show that a, b, a goes out as a, b.

@@ -1,7 +1,8 @@
 /*
  * Asks a machine, through Connectome.call, for one lens view of a memory sphere and parses the
- * JSON reply into islands and loose engrams. It also sends chosen engrams to the share RPC through
- * machineRpc and reads back the batch totals. Parsed View values feed sceneLens, which builds a
+ * JSON reply into islands and loose engrams, merging islands and dropping ids that the reply
+ * repeats. It also sends chosen engrams, each of them once, to the share RPC through machineRpc
+ * and reads back the batch totals. Parsed View values feed sceneLens, which builds a
  * JSON snapshot keyed like the views map and names islands through islandName. No state is kept
  * between calls.
  */
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Остров взгляда. После [parseView] энграммы внутри острова не повторяются,
+     * а [sensitive] собрано со всех записей с тем же id.
+     */
     data class Island(
         val id: String,
         val name: String,
@@ -52,6 +57,11 @@
         val sensitive: List<String> = emptyList(),
     )
 
+    /**
+     * Взгляд на сферу. После [parseView] каждый остров встречается один раз,
+     * а в [rest] остаются только энграммы, которых нет ни на одном острове.
+     * Одна энграмма может лежать на нескольких разных островах.
+     */
     data class View(val lens: Lens, val islands: List<Island>, val rest: List<String>)
 
     suspend fun view(
@@ -86,7 +96,10 @@
     /** Итог «Поделиться»: пакет и число вынесенных фактов и сущностей. */
     data class Shared(val batch: String, val facts: Int, val entities: Int, val edit: String)
 
-    /** Выносит выбранные энграммы в общую сферу. */
+    /**
+     * Выносит выбранные энграммы в общую сферу. Энграмма, выбранная сразу
+     * на нескольких островах, уходит один раз.
+     */
     suspend fun share(
         client: HappierClient,
         machineId: String,
@@ -96,7 +109,11 @@
         val res = client.machineRpc(
             machineId,
             SHARE_RPC,
-            jsonOf("key" to key, "engrams" to engrams),
+            jsonOf(
+                "key" to key,
+                // The same engram may lie on several chosen islands.
+                "engrams" to engrams.distinct(),
+            ),
             120_000L,
         )
         /**
@@ -127,9 +144,24 @@
         // The lens is taken from the reply, not from the request, and an unknown value becomes
         // About.
         val lens = Lens.of(o["lens"].getStr())
+        val islands = parseIslands(o["islands"])
+        // Only islands that survived parsing count here, so an engram whose island was skipped
+        // stays in rest.
+        val placed = islands.flatMapTo(HashSet<String>()) { it.engrams }
         return View(
             lens = lens,
-            islands = (o["islands"].getArr() ?: emptyList()).mapNotNull { isl ->
+            islands = islands,
+            rest = parseIds(o["rest"]).filterNot { it in placed },
+        )
+    }
+
+    /**
+     * Reads the islands in reply order. Entries with the same id become one island at the place of
+     * the first of them. An engram that lies on two different islands stays on both.
+     */
+    private fun parseIslands(o: JsonElement?): List<Island> =
+        (o.getArr() ?: emptyList())
+            .mapNotNull { isl ->
                 val id = isl["id"].getStr()
                     ?: return@mapNotNull null
                 // Islands without a string id were skipped above, and a missing name becomes an
@@ -137,18 +169,27 @@
                 Island(
                     id = id,
                     name = isl["name"].getStr() ?: "",
-                    engrams = (isl["engrams"].getArr() ?: emptyList()).mapNotNull {
-                        // Non-string entries are dropped, and so are any entries in sensitive.
-                        it.getStr()
-                    },
-                    sensitive = (isl["sensitive"].getArr() ?: emptyList()).mapNotNull {
-                        it.getStr()
-                    },
+                    engrams = parseIds(isl["engrams"]),
+                    sensitive = parseIds(isl["sensitive"]),
                 )
-            },
-            rest = (o["rest"].getArr() ?: emptyList()).mapNotNull { it.getStr() },
-        )
-    }
+            }
+            .groupBy { it.id }
+            .map { (id, parts) ->
+                // The first non-empty name wins, and the contents of all entries are joined.
+                Island(
+                    id = id,
+                    name = parts.firstOrNull { it.name.isNotEmpty() }?.name ?: "",
+                    engrams = parts.flatMap { it.engrams }.distinct(),
+                    sensitive = parts.flatMap { it.sensitive }.distinct(),
+                )
+            }
+
+    /**
+     * Reads a list of engram ids. Non-string entries are dropped, a repeated id is kept only at
+     * its first place, and a missing list is empty.
+     */
+    private fun parseIds(o: JsonElement?): List<String> =
+        (o.getArr() ?: emptyList()).mapNotNull { it.getStr() }.distinct()
 
     /**
      * Снимок того, что уже на экране. Закрытые острова, пока их энграммы
